The application has an `update` method that should stop camera capture when a crash notification arrives, but it never subscribes to those notifications. Only `onTerminate` detaches from them, and that rarely runs on real devices. So a crash leaves the camera capturing.

When capture stops, the process-wide screen-sharing flags and the static frame data in `Render` also keep their old values. If the process survives a crash, it continues with stale sizes, buffers and share state.

Wanted: crash notifications actually stop capture, exactly once, and stopping capture also returns the shared state to its start values.

Today `onCreate` stores the application context, builds the `CameraPrestenerImpl`, initialises `CrashHandler` and logs. Nothing in it attaches this object to `CrashEvent`. The class implements `Observer`, and `update` reacts to a `CrashEvent` by calling `stopCapture`. `onTerminate` calls `CrashEvent.getInstance().deleteObserver(this)`, which removes a registration that was never made. So the crash path in `update` is dead code. On a production device, where `onTerminate` is generally not called, nothing in this class stops the camera at all. The cause is simply the missing `addObserver` call.

Fixing only that would be a one-line change, but it opens a second path to `stopCapture`. On an emulator or test build, a crash notification followed by `onTerminate` would stop capture twice. I don't want to rely on `CameraPrestenerImpl` tolerating a second stop. That class is probably written for one start/stop pair, and this still has to be checked. I would rather have a single shutdown routine in the application that both paths call. It records that capture has already been released and returns early on later calls. It is `synchronized` because the crash notification probably arrives on whatever thread `CrashHandler` runs on, while `onTerminate` runs on the main thread.

The same routine is the right place to bring the static state back. `isShare` and `isOtherSendShare` describe a sharing session that cannot continue once capture is stopped. `Render` holds `width`, `height`, the three plane buffers `y`, `u`, `v`, a `flag` that starts at 0, and `isEndSave`/`isEndRender`, which start true. After a crash these may hold a half-finished frame: for example `isEndRender` false, or buffers sized for an earlier resolution. If `CrashHandler` restarts an activity inside the same process, which is probably what it is for, that code would start from those values.

I give `Render` a public static `reset` that puts every field back to its declared start value. That means `flag` 0, `width` and `height` 0 (the default for the uninitialised ints), the buffers null, and both booleans true. Keeping the reset inside `Render` keeps the list of fields next to their declarations, so a new field is less likely to be forgotten. It is `synchronized` on the class so that one reset is never interleaved with another. The shutdown routine clears the two share flags directly, since they live on the application class itself.

The shutdown routine also detaches from `CrashEvent` every time it is called, before the early return. `onTerminate` therefore keeps detaching even after a crash has already released capture. Calling `deleteObserver` from inside `update` is safe: `Observable.notifyObservers` copies its observer array before it loops, so removing ourselves mid-notification does not disturb the other observers. The routine takes a short reason string and logs it with `log.E`, the same call the class already uses, so the log shows which path did the release and whether a second call was skipped.

The registration in `onCreate` goes after the presenter is created and after `CrashHandler` is initialised. That way `update` can never run while `cameraPrestener` is still null. This ordering is why I add no null check. I keep `update`'s filter on `instanceof CrashEvent`, and it still never reads `data`. Other observables are ignored exactly as before. `onTerminate` keeps its log line and still calls `super.onTerminate()` last. The comment there about production devices stays, reworded around the shared routine. The header comment at the top also changes: it now says the class subscribes to `CrashEvent` at start-up and that the first stop also clears the shared state.

I considered releasing the `Render` buffers in `onTrimMemory` as well. But I cannot tell from this class when the rendering side allocates them again, and dropping them under a live renderer would be worse than the memory they cost. So `onTrimMemory` stays as it is.

Two examples. First, a crash notification while sharing, with `Render.width` 1280 and `isEndRender` false. Today `update` is never invoked, so capture keeps running, `isShare` stays true, width stays 1280 and `isEndRender` stays false. With the change, `update` runs, capture stops once, `isShare` and `isOtherSendShare` become false, width and height become 0, the planes become null, and both end flags become true. Second, on an emulator, a crash notification followed by `onTerminate`. Today `stopCapture` runs once, from `onTerminate`. With the change it also runs once, from the crash path. The `onTerminate` call logs that the release was skipped and only detaches.

A test should notify `CrashEvent` after `onCreate` and check that the presenter saw exactly one stop. It should then call `onTerminate` and check there is still only one stop. After the first call it should check the share flags and every `Render` field against their start values. A further test should notify with some other `Observable` and check that nothing is stopped or reset.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps the application context in a static field, creates a camera
- * presenter at start-up and installs the crash handler. It stops camera capture when the process
- * terminates or when a CrashEvent notification arrives. It also carries process-wide static flags
+ * presenter at start-up, installs the crash handler and subscribes to CrashEvent. It stops camera
+ * capture when the process terminates or when a CrashEvent notification arrives, whichever comes
+ * first, and at that point also clears the share flags and the frame data in Render. It also
+ * carries process-wide static flags
  * for screen sharing and a nested holder of static frame data.
  */
 package com.fenratia.srpaas.video.ui;
@@ -31,6 +33,11 @@
     public static boolean isShare = false;//自己共享
     public static boolean isOtherSendShare = false;//其他人在共享
     ICameraPrestener cameraPrestener;
+    /**
+     * True once capture has been stopped for this process, so the crash path and onTerminate do
+     * not stop it a second time.
+     */
+    private boolean captureReleased = false;
 
     public static Context getInstance() {
         return instance;
@@ -43,16 +50,17 @@
         // Created after instance is assigned, because it is given the application context.
         cameraPrestener = new CameraPrestenerImpl(instance);
         CrashHandler.getInstance().init(this);
+        // Registered last, so update never runs before cameraPrestener exists.
+        CrashEvent.getInstance().addObserver(this);
         log.E("VideoApplication...............onCreate");
     }
 
     @Override
     public void onTerminate() {
         log.E("video 终止运行");
-        // Detaches from CrashEvent, then stops capture. On production devices Android generally
-        // does not call onTerminate, so this path rarely runs there.
-        CrashEvent.getInstance().deleteObserver(this);
-        cameraPrestener.stopCapture();
+        // Detaches from CrashEvent and stops capture unless a crash already did. On production
+        // devices Android generally does not call onTerminate, so this path rarely runs there.
+        releaseCapture("onTerminate");
         super.onTerminate();
     }
 
@@ -67,16 +75,49 @@
         // never read.
         if (observable instanceof CrashEvent) {
             log.E("CrashEvent...........");
-            cameraPrestener.stopCapture();
+            releaseCapture("CrashEvent");
         }
+    }
+
+    /**
+     * Detaches from CrashEvent on every call. Only the first call stops camera capture, clears
+     * isShare and isOtherSendShare and resets Render; later calls just log and return.
+     */
+    private synchronized void releaseCapture(String reason) {
+        CrashEvent.getInstance().deleteObserver(this);
+        if (captureReleased) {
+            log.E("capture already released, skip: " + reason);
+            return;
+        }
+        captureReleased = true;
+        log.E("release capture: " + reason);
+        cameraPrestener.stopCapture();
+        isShare = false;
+        isOtherSendShare = false;
+        Render.reset();
     }
 
     /**
      * Static fields shared across the whole process: the frame width and height, three Y/U/V plane
      * buffers, an int flag starting at 0, and two booleans, isEndSave and isEndRender, that start
-     * true.
+     * true. reset puts all of them back to these start values.
      */
     public static class Render {
+        /**
+         * Returns every field to its start value: flag 0, width and height 0, no plane buffers,
+         * and both isEndSave and isEndRender true.
+         */
+        public static synchronized void reset() {
+            flag = 0;
+            width = 0;
+            height = 0;
+            y = null;
+            u = null;
+            v = null;
+            isEndSave = true;
+            isEndRender = true;
+        }
+
         public static int flag = 0;
         public static int width;
         public static int height;
